Progress rows in the task list take the bean's numbers at face value, and two cases look wrong. A task whose target is 0 or less (unset or bad data) counts as already done. It shows "领取" with an enabled button at 0/0, so a user can claim a reward for a task that has no real goal. A task that goes past its target shows text such as 120/100 while the bar simply sits full. The row should only offer a claim when there is a positive target that has been reached. Its progress text should never go past the target the bar shows.

Today `onBind` builds a progress row straight from the bean. When there is no description, the text is `getCurretnProgress() + "/" + getTotalProgress()`. The bar gets `setMax(getTotalProgress())` and `setProgress(getCurretnProgress())`. The claim state is `getCurretnProgress() >= getTotalProgress()`, which drives the label, `setEnabled` and the alpha. Nothing checks that the target itself makes sense, and nothing keeps the shown progress inside the range the bar can draw.

The first problem is the reward condition. With a target of 0, any progress of 0 or more satisfies `>=`, so a bean with `getTotalProgress() == 0` and `getCurretnProgress() == 0` renders as "0/0" with an enabled "领取" button at full opacity. A negative target is worse, because any progress of 0 or more has "reached" it. A tap then calls the listener with `num` 0 and the task id. The fragment that owns this adapter registers that listener and presumably goes on to request the reward. A task without a positive target has nothing to complete, so it should read as unfinished and stay disabled.

The second problem is display consistency. The existing comment already accepts 120/100 as claimable, and that stays: overshooting the goal still earns the reward. The text, though, shows "120/100" while the ProgressBar clamps to its max and draws a full bar, so the two disagree. The comment above the description even frames the format as "30 of 100 answers are done". Capping the shown number at the target makes the text say "100/100", which matches the bar. Negative progress should likewise show as 0 rather than "-3/100".

I want the raw and the shown values kept apart. The reward decision keeps using raw progress against a positive target, so 120 against 100 still qualifies. The text and the bar use progress clamped to the range from 0 up to the target. I'll put both rules in two small private methods on `TaskHolder`, `getShownProgress` and `isRewardable`. That way `onBind` reads as layout code and each rule has one home a test can call. Inlining `Math.min/Math.max` chains in three spots in `onBind` would hide the intent and risk the text and bar drifting apart.

For the bar's max I use the target floored at 0, and the text uses the same floored target. A negative target then shows "0/0" with an empty bar, not a negative denominator. I leave the listener call alone. It still passes `bean.getTotalProgress()` and `bean.getTaskId()`, so the fragment gets exactly what it gets today whenever the button can be pressed at all. The title path, `getViewType` and the header holder setup are untouched.

Two examples. With current 120 and total 100, the old row shows "120/100", a full bar and an enabled "领取". The new row shows "100/100", a full bar and an enabled "领取". With current 0 and total 0, the old row shows "0/0" with an enabled "领取" at alpha 1. The new row shows "0/0" with "未完成", disabled, at alpha 0.5. An ordinary 30 of 100 row is the same before and after: "30/100", not claimable.

The class header comment says the button is enabled once progress has reached the target. The Chinese javadoc says tasks that reach the target can be claimed. Both become incomplete, so I'll add the positive-target condition to both. The comments inside `onBind` about the "30/100" format and the "100/100 and 120/100" rule also need rewording, to mention the cap and the non-positive target case. Rows with a description still show the description unchanged.

A test should pin these cases through the two helpers, using beans with (30, 100), (100, 100), (120, 100), (0, 0), (5, -1) and (-3, 100). Shown progress should be 30, 100, 100, 0, 0 and 0, in that order. Rewardable should be false, true, true, false, false and false. Those cases cover the boundary at exactly the target, overshoot, and both invalid targets.

@@ -1,8 +1,9 @@
 /*
  * Turns task beans into rows of two kinds: a fixed header row for any bean whose taskType is 1,
  * and a progress row for every other bean. The view type picks the holder kind, so each holder is
- * set up once for a single kind. A progress row's button is enabled only when progress has reached
- * the target, and a tap passes the target count and the task id to the listener.
+ * set up once for a single kind. A progress row's button is enabled only when the task has a
+ * positive target and progress has reached it, and a tap passes the target count and the task id
+ * to the listener. The progress a row shows is capped at the target.
  */
 package com.android.xstone.whoisthis.ui.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * 任务页列表：taskType 1 是任务列表的标题行，2 是答题任务行；
- * 达到目标的任务可以领取，点击回调 OnClick(目标题数, 任务下标)
+ * 目标题数大于 0 且达到目标的任务可以领取，点击回调 OnClick(目标题数, 任务下标)
  */
 public class MainTaskAdapter extends BaseRecyclerAdapter<TaskBean> {
     private static final int TYPE_TITLE = 1;
@@ -71,15 +72,18 @@
                 return;
             }
             mTitleTv.setText(bean.getTaskName());
-            // With no description, the row shows raw progress, for example 30/100 when 30 of 100
-            // answers are done.
+            int target = Math.max(bean.getTotalProgress(), 0);
+            int shown = getShownProgress(bean);
+            // With no description, the row shows progress capped at the target, for example 30/100
+            // when 30 of 100 answers are done and 100/100 once 100 or more are done.
             mDescTv.setText(bean.getTaskDesc().isEmpty()
-                    ? bean.getCurretnProgress() + "/" + bean.getTotalProgress() : bean.getTaskDesc());
-            mTaskPb.setMax(bean.getTotalProgress());
-            mTaskPb.setProgress(bean.getCurretnProgress());
-            // Reward is allowed at or above the target, so 100/100 and 120/100 both enable the
-            // button. Below the target, the button is disabled and drawn at half opacity.
-            boolean canReward = bean.getCurretnProgress() >= bean.getTotalProgress();
+                    ? shown + "/" + target : bean.getTaskDesc());
+            mTaskPb.setMax(target);
+            mTaskPb.setProgress(shown);
+            // Reward is allowed at or above a positive target, so 100/100 and 120/100 both enable
+            // the button, while a task whose target is 0 or less never does. Otherwise the button
+            // is disabled and drawn at half opacity.
+            boolean canReward = isRewardable(bean);
             mTaskBtn.setText(canReward ? "领取" : "未完成");
             mTaskBtn.setEnabled(canReward);
             mTaskBtn.setAlpha(canReward ? 1f : 0.5f);
@@ -91,6 +95,24 @@
                     mListener.OnClick(bean.getTotalProgress(), bean.getTaskId());
                 }
             });
+        }
+
+        /**
+         * Progress as the row shows it: never below 0 and never above the target, so the text
+         * always matches what the progress bar can draw.
+         */
+        private int getShownProgress(TaskBean bean) {
+            int target = Math.max(bean.getTotalProgress(), 0);
+            return Math.min(Math.max(bean.getCurretnProgress(), 0), target);
+        }
+
+        /**
+         * A task can be claimed only when it has a real target (above 0) and the raw progress has
+         * reached it. Progress beyond the target still counts.
+         */
+        private boolean isRewardable(TaskBean bean) {
+            int target = bean.getTotalProgress();
+            return target > 0 && bean.getCurretnProgress() >= target;
         }
 
         @Override
